postAndParseResponse always posts to the exact URL it is given, so a caller whose endpoint needs the common URL parameters cannot use its per-action parsing. Let callers ask for those parameters on a call, while calls that do not ask keep sending the URL unchanged.

postAndParseResponse does two jobs: it sends the form and it picks a parser from `action`. The sending half is fixed to `executeFormPost(url, requestBody)`, so the caller has no say in whether the common parameters go on the URL. A caller who needs them must either build the URL by hand or send the request separately, and then repeat the parser choice, the fallback array and the closing of the body.

The object already has `executeFormPostWithParams` for sending with those parameters, so I only need to choose between the two senders. I prefer an optional Boolean on the existing function to a second function, because a second one would duplicate the `when` over actions and the two lists could drift apart. Deriving the choice from `action` would be worse: the action describes the reply layout, not what the endpoint expects in its query. The flag defaults to false, and `@JvmOverloads` keeps the three-argument form available to Java callers.

Take the URL "a/b" with the action "rate". Today it goes to `executeFormPost` as "a/b", and the reply goes to `parseRateResponse`. With the flag left out, exactly that still happens. With the flag set to true, "a/b" goes to `executeFormPostWithParams`, which should append the common parameters, and the reply still reaches `parseRateResponse`. A caller who sets the flag must not have added the parameters already, or they would probably appear twice.

Both sends sit inside the same `try`, so an exception from either one returns the initial array with "failed" first and null third, and the `finally` block still closes the body. The comment in the `catch` names only `executeFormPost` as the source of an exception, so it has to mention both senders. A test should pin down the URL sent with the flag omitted and with it set, that the same action picks the same parser either way, and that a failed send with the flag set returns the initial array.

@@ -118,13 +118,26 @@
     /**
      * The action string picks both the parser and the shape of the fallback array, so callers must
      * read the result using the layout that matches their action.
-     */
-    @JvmStatic
-    fun postAndParseResponse(url: String, requestBody: FormBody, action: String): Array<*>? {
+     *
+     * The URL is sent exactly as given unless appendUrlParams is true. In that case the common URL
+     * parameters are appended to it, so the caller must not have added them already.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postAndParseResponse(
+        url: String,
+        requestBody: FormBody,
+        action: String,
+        appendUrlParams: Boolean = false
+    ): Array<*>? {
         var result: Array<*>? = arrayOf("failed", ResourceUtils.getString(R.string.could_not_connect), null)
         var response: Response? = null
         return try {
-            response = executeFormPost(url, requestBody)
+            response = if (appendUrlParams) {
+                executeFormPostWithParams(url, requestBody)
+            } else {
+                executeFormPost(url, requestBody)
+            }
             // Actions are compared exactly, including case and spaces. Any string not listed falls
             // through to parseGenericResponse, and only "rate" is parsed into Rate.Container.
             result = when {
@@ -141,8 +154,9 @@
             }
             result
         } catch (e: Exception) {
-            // Reached only when executeFormPost throws, because each parser catches Exception
-            // itself. The result is still the initial array, with null as its third entry.
+            // Reached only when executeFormPost or executeFormPostWithParams throws, because each
+            // parser catches Exception itself. The result is still the initial array, with null as
+            // its third entry.
             result
         } finally {
             try {
